The chapter list can only change its highlighted entry when the user taps a row. When the detail screen moves to another chapter by other means, such as swiping pages, it has no way to tell the existing list, so it builds a fresh adapter each time just to move the highlight. It also cannot ask the list which chapter is currently highlighted. Allow the host to move the highlight, or clear it, and to read it. This must not be reported back as a tap. A highlight change should also refresh only the rows it affects, not the whole list.

Today the adapter keeps one piece of selection state, the selectedChapter string. It is set once in the constructor and changed only inside onChapterClicked. Binding compares each row's name with it using equalsIgnoreCase and shows either the blue or the black layout. A tap on a black layout flips that holder at once, stores the tapped name, calls notifyDataSetChanged so every row rebinds, and then calls activity.selectChapter with the position. Nothing outside the adapter can change selectedChapter or read it.

That gap shows in how the detail screen uses the class. It constructs a new ChapterRecyclerAdapter in at least five places, each with a label list and a selection string, four of them built from a number, one of them from the view pager's current item plus one. The likely reason is that the page moved and the highlight had to follow. Rebuilding the adapter works, but it throws away the view holders and scroll state and rebinds everything to move one highlight. The adapter's own job is to show which chapter is current, so it should accept being told the current chapter.

What I want is a public setSelectedChapter(String) that moves the highlight, and a getSelectedChapter() that returns the stored name. The setter must not call activity.selectChapter. The host will probably call it from its own page-change handling, and if it reported back, selectChapter could move the pager again, which could call the setter again. Keeping the host path silent and the tap path reporting avoids that loop. A tap stays the only thing that tells the activity something changed.

One alternative is to add the setter and have it call notifyDataSetChanged, as the click path does. That is simple but rebinds every row for a change that touches at most the rows named by the old and new selections. Since selection is by name, a helper can walk chapterNames once and call notifyItemChanged for each index whose name equals, ignoring case, either the previous or the new selection. That covers the row that loses the highlight and the row that gains it. It also covers duplicate names, which bind already highlights together. I put that walk in a private refreshHighlight helper so the setter and the tap share it.

The tap path then goes through setSelectedChapter. It keeps the immediate flip of the tapped holder's layouts, then calls the setter with chapterNames.get(position), then calls activity.selectChapter(position) as before. The order stays the same: the list is updated first and the activity hears about it after. The comments in that method say the notify rebinds every row, so I correct them. The header comment also says a tap rebinds the whole list. I change it and note the new host-side calls there.

The setter compares the old and new selection first. If both are null, or the old one equals the new one ignoring case, it stores the new value and returns without notifying. Storing still matters in that case because the case may differ and the getter should return what the host last passed. This never affects a tap. A tap only fires on a black layout, and a row is black only when its name does not equal the selection ignoring case, so the early return cannot swallow a tap.

Null needs care. Passing null to setSelectedChapter clears the highlight. Bind already treats a null selection as matching nothing, and in the helper name.equalsIgnoreCase(null) is false, so only rows that matched the old name are rebound. If the old selection was null and the new one is "2", only rows named "2" are rebound. A null entry inside chapterNames would throw in the helper. That is a new risk for rows never bound, because onBindViewHolder calls equalsIgnoreCase only on the names of rows it binds, so an unbound null entry would throw first in the helper.

Here is an example. The labels are "1" to "5" and the selection is "3", so the row at index 2 is blue. Under the present lines the host can only build a new adapter with "4" to highlight the fourth chapter. Under the new lines, setSelectedChapter("4") stores "4" and calls notifyItemChanged for index 2 and index 3. Index 2 rebinds black and index 3 rebinds blue, and activity.selectChapter is not called. getSelectedChapter() then returns "4". If the user taps the black row at index 0, the holder flips, the setter rebinds indexes 3 and 0, and activity.selectChapter(0) runs. Before, that tap rebound all five rows.

The switch from notifyDataSetChanged to notifyItemChanged means a RecyclerView with a default item animator may briefly animate the changed rows, where before it just redrew. The rows are the same two that change visually, so I accept this. Click listeners capture position at bind time, and rows that are not rebound keep their old listeners. That stays correct because the adapter never inserts, removes or reorders entries; chapterNames only changes when a new adapter is built. Each row's captured position is therefore still its real position.

Nothing the callers pass changes. The constructor keeps its signature and its cast to BibleDetailActivity, so each existing construction compiles and behaves as before. A host that never calls the new methods sees the same highlighting, and taps still report the same position. The only differences it could notice are that a tap rebinds fewer rows and that the changed rows may animate. The field names, the view holder and getItemCount stay as they are.

I also add a short comment on the selectedChapter field saying that it holds a name and is compared ignoring case. With a public setter and getter on it, that is now part of the adapter's contract and easy to misread as a position.

A test should set up labels "1" to "5" with "3" selected and an observer on the adapter. It should check that setSelectedChapter("4") reports item changes at exactly indexes 2 and 3 and never calls the activity. setSelectedChapter("3") right after construction should report no change, and setSelectedChapter("3") from a "3" selection in different case should do the same. setSelectedChapter(null) followed by getSelectedChapter() should give null and report a change only at index 2. With duplicate labels such as "1", "2", "2", moving the selection from "1" to "2" should report indexes 0, 1 and 2. A tap on a black row should still call selectChapter with that row's position after the item changes are reported.

@@ -1,8 +1,10 @@
 /*
  * Lists chapter entries in a RecyclerView. The entry whose name equals the stored selection,
  * ignoring case, shows in a blue layout; every other entry shows in a black one. Tapping a black
- * layout records that entry's name, rebinds the whole list so the old highlight clears, and
- * reports the position to the hosting detail screen. The constructor casts the context to that
+ * layout records that entry's name, rebinds only the rows that lose or gain the highlight, and
+ * reports the position to the hosting detail screen. The host can also move or clear the
+ * highlight itself through setSelectedChapter, which does not report back, and read the current
+ * selection through getSelectedChapter. The constructor casts the context to that
  * screen's class, so any other context throws ClassCastException.
  */
 package app.adapter;
@@ -28,6 +30,7 @@
     ArrayList<String> chapterNames = new ArrayList<>();
     Context context;
     BibleDetailActivity activity;
+    // Holds a chapter name, not a position; rows match it ignoring case.
     String selectedChapter;
     StringBuilder textBuilder = new StringBuilder();
 
@@ -36,6 +39,27 @@
         this.context = context;
         this.selectedChapter = selectedChapter;
         activity = (BibleDetailActivity) context;
+    }
+
+    /**
+     * Moves the highlight to every entry whose name equals {@code chapterName}, ignoring case.
+     * Only the rows that lose or gain the highlight are rebound. A null name clears the
+     * highlight. This does not report a selection back to the detail screen.
+     */
+    public void setSelectedChapter(String chapterName) {
+        String previous = selectedChapter;
+        selectedChapter = chapterName;
+        if (previous == null ? chapterName == null : previous.equalsIgnoreCase(chapterName)) {
+            return;
+        }
+        refreshHighlight(previous, chapterName);
+    }
+
+    /**
+     * Returns the name last selected by a tap or by setSelectedChapter, which may be null.
+     */
+    public String getSelectedChapter() {
+        return selectedChapter;
     }
 
     @Override
@@ -78,15 +102,14 @@
 
     private void onChapterClicked(ChapterViewHolder holder, int position, View clickedView) {
         try {
-            // This holder flips at once; the notify below then rebinds every row from
-            // selectedChapter.
+            // This holder flips at once; the rows that lose or gain the highlight are then
+            // rebound from selectedChapter.
             holder.blackLayout.setVisibility(View.GONE);
             holder.blueLayout.setVisibility(View.VISIBLE);
 
             // Stores the tapped entry's name, so the highlight later follows the entry whose name
-            // equals that text.
-            selectedChapter = chapterNames.get(position);
-            notifyDataSetChanged();
+            // equals that text. Unlike a call from the host, a tap goes on to report the position.
+            setSelectedChapter(chapterNames.get(position));
             // Runs after the list is updated and passes the adapter position, not the name.
             activity.selectChapter(position);
 
@@ -98,6 +121,17 @@
     @Override
     public int getItemCount() {
         return chapterNames.size();
+    }
+
+    // Rebinds each row whose name equals, ignoring case, either the old or the new selection.
+    // A null selection matches no row.
+    private void refreshHighlight(String previous, String current) {
+        for (int i = 0; i < chapterNames.size(); i++) {
+            String name = chapterNames.get(i);
+            if (name.equalsIgnoreCase(previous) || name.equalsIgnoreCase(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
